An item's place in the to-do list is fixed when it is first saved. Nothing lets a caller send an existing item to the bottom, for example after it has been ticked off, short of deleting it and creating it again. Callers should be able to move a saved item to the end of the list. The item itself should stay the same and never drop out of the list.

The list order lives in the orders table, one row per item holding that item's rowid, and the sequence of those rows is the sequence of the list. The only place here that writes such a row is the tail of save(), and only when isNew is true and a rowid exists. So an item's position is decided once, at its first save. ToDoListController toggles the checked state and saves again, but that second save writes no order row, so a finished item stays where it was.

With items "1", "2" and "3" added in turn, the order rows hold 1, 2, 3. Saving item "1" again today leaves them at 1, 2, 3. With the new operation called on item "1", a fresh row holding 1 goes in after the others and the earlier one is removed, which leaves 2, 3, 1. If an item somehow has two rows, say 1, 2, 1, moving item "1" removes both old rows and gives 2, 1, so the move also tidies duplicates.

I want this as a separate public method and not as a side effect of save(), because existing callers save items without expecting them to jump. A position column would permit arbitrary ordering, but it would change the stored format for something that appending already expresses. Deleting the item and saving a copy would give it a new rowid, and any ToDoItem still held by a screen would then point at a row that is gone. Replacing only the order row avoids both problems.

The sequence of steps matters. If the old row went first and the write then failed, the item would have no order row at all and would probably vanish from the list. So I collect the existing rows first, save the new one, and delete the collected rows only once the new one has a rowid. The worst interruption then leaves an item listed twice, which the next move repairs. Collecting before saving is also what keeps the new row out of the deletion. One ToDoItemOrder can serve as the query example and then as the new row, since it carries only the item's rowid in both roles.

An item that was never saved has no rowid and no place in the order, so moving it does nothing; its first save puts it last anyway. Unsaved changes to the name, tag or checked state are not written by a move, and the method comment should say so. The class comment has to change as well, because the rows will no longer strictly follow the order of adding. A test should pin down the 2, 3, 1 result, an unchanged rowid, moving the item that is already last, and the unsaved case. It should also check that the order rows come back in insertion order, which the list probably relies on already.

@@ -9,7 +9,8 @@
 
 /**
  * A to-do item in the to-do database. The list order is kept in the orders table (ToDoItemOrder),
- * one row per item holding the item's rowid, in the order the items were added.
+ * one row per item holding the item's rowid, in the order the items were added. An item that is
+ * moved to the end gets a new row there in place of its earlier one.
  */
 public class ToDoItem extends ManagedDatabaseObject {
 
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Puts a saved item last in the list order. Only the order changes: the item keeps its rowid,
+	 * and unsaved changes to it are not written. An item that was never saved is left alone.
+	 */
+	public void moveToEnd() {
+		if (getRowID() == null) {
+			return;
+		}
+		ToDoItemOrder order = new ToDoItemOrder();
+		order.setItem(getRowID());
+		// Collected before the new row is saved, so that the new row is not among them.
+		ArrayList<ToDoItemOrder> earlierRows = new ArrayList<ToDoItemOrder>();
+		for (LocalDataObject orderRow : order.queryByExample()) {
+			earlierRows.add((ToDoItemOrder) orderRow);
+		}
+		order.save();
+		// When save leaves no rowid, the earlier rows stay and the item keeps its place.
+		if (order.getRowID() != null) {
+			for (ToDoItemOrder earlierRow : earlierRows) {
+				earlierRow.delete();
+			}
+		}
+	}
+
+	/**
 	 * The item also leaves the list order.
 	 */
 	@Override
